Swapping the inner drawable of the drawable wrapper leaves the replacement in its own default condition. It does not get the bounds the wrapper was laid out with, so it usually draws nothing until the host happens to resize. It also misses the wrapper's level, drawable state and visibility, and any alpha, color filter, dither, filtering, tint, tint mode or auto-mirroring a caller already applied. The host is not asked to redraw either.

A replacement should look and behave like a continuation of what it replaces, and the host should redraw once after the swap. Wrapping a drawable for the first time, including at construction, should keep that drawable's own geometry as it does today.

Today setWrappedDrawable does only the callback bookkeeping. It clears the old drawable's callback, stores the new one and points that one's callback at the wrapper. Every other call the wrapper receives is forwarded at the moment it arrives and then forgotten. That is fine while the inner drawable never changes. Once a caller replaces it, though, the new drawable has heard none of those calls.

Bounds are the clearest case. onBoundsChange copies the wrapper's rectangle to the inner drawable only when setBounds changes it. A host that laid the wrapper out at (0,0,48,48) will not call setBounds again with the same rectangle, so the replacement keeps whatever bounds it came with. For a freshly created drawable that is usually an empty rect, and draw then paints nothing. Level has the same problem: onLevelChange fires only on a change, so a wrapper at level 5000 hands a new drawable nothing and it stays at its own level. setState, setAlpha, setColorFilter, setDither, setFilterBitmap, the tint calls and setAutoMirrored all forward directly and keep no record, so they are lost as well.

Most of the geometry is already held by the wrapper itself, because the file never overrides getBounds, getLevel or isVisible. getBounds returns the rectangle the base class stored before calling onBoundsChange. getLevel returns the level the base class stored before onLevelChange. isVisible reflects super.setVisible, which setVisible always calls first. Drawable state is different: setState and getState are forwarded outright, so the only record of the current state set is the previous inner drawable's getState(). I take it from there while the previous drawable is still in hand.

Appearance settings have no record anywhere, because the base class neither stores alpha, color filter, tint nor dither for a subclass that overrides those setters. So the wrapper has to remember them. I add fields next to wrappedDrawable that each setter updates before forwarding. Each comes with a way to tell "never set" apart from a real value: a boolean for alpha, the color filter and the tint list, since null is a legitimate filter or tint list, and nullable Boolean or enum fields for dither, filterBitmap, autoMirrored and tintMode. Only settings a caller actually made are replayed. A replacement drawable's own defaults therefore survive when nobody asked the wrapper for anything.

setTint needs one small decision. DrawableCompat.setTint is forwarded as before, and what I remember is ColorStateList.valueOf(tintColor) in the same slot as setTintList. A later setTintList then replaces an earlier setTint and the other way round, the same last-call-wins rule the platform applies to the two calls. Replaying with DrawableCompat.setTintList gives the same result as the original setTint, because a single color tint is a one-color state list.

The replay goes in one private helper that setWrappedDrawable calls. I considered replaying inside the constructor separately, but the constructor already goes through setWrappedDrawable. At construction nothing has been set yet, so the helper does nothing there. The field initialisers run before the constructor body, so the flags are ready when setWrappedDrawable first runs.

Geometry needs more care than appearance. If I always copied getBounds onto the new drawable, the constructor would overwrite a caller's pre-sized drawable with the wrapper's still-empty bounds, which changes what callers get today. So bounds, level, state and visibility are carried over only when a previous drawable was wrapped. Only then has the wrapper been told anything about its layout that the new drawable is missing. The first wrap, whether from the constructor or after a setWrappedDrawable(null), keeps the incoming drawable's own geometry as now.

Order matters inside setWrappedDrawable. I apply state, level, visibility, bounds and the remembered settings before setting the new drawable's callback to the wrapper. A drawable that invalidates itself on setAlpha, setLevel or setBounds then has no callback to report through, so the swap does not turn into a burst of invalidations on the host. After the wiring, the method calls invalidateSelf once so the host redraws with the new content. During construction the wrapper has no callback yet, so that call does nothing. When null is passed it still asks for a redraw, which is reasonable since the content just went away.

For visibility I call setVisible(isVisible(), false). Passing restart as false avoids restarting an animation the caller never asked to restart. A visible-to-visible call on a default drawable changes nothing, so the common case costs nothing. setState is given the previous drawable's getState() array. If that is the empty default, the replacement's state does not change, which is also right.

Here is a worked example. A wrapper has been laid out at (0,0,48,48), moved to level 5000 and given setAlpha(128), and then a new drawable with empty bounds is swapped in. Today the new drawable has bounds (0,0,0,0), level 0 and alpha 255, draws nothing, and the host is not invalidated. With the change it has bounds (0,0,48,48), level 5000 and alpha 128, and the host receives one invalidateDrawable for the wrapper.

A second example is construction with a drawable already sized at (0,0,24,24) and nothing else set. Before and after, the drawable keeps (0,0,24,24) and every other property. previous is null, so no geometry is copied, and every "set" marker is clear, so nothing is replayed.

One forwarded behaviour stays as it is: setVisible short-circuits with || after super.setVisible, so the inner drawable is not told when the wrapper's own visibility flips. That is a separate question from swapping. The carry-over reads isVisible(), which is correct either way. I leave setChangingConfigurations and the hotspot calls out of the replay too. Hotspot position is transient touch feedback, and changing configurations describe the drawable's source rather than settings a caller applies to the wrapper.

The class comment says setWrappedDrawable keeps the callback wiring consistent, and the method's own comment says it only rewires. Both become incomplete, so I extend them to describe the carry-over and the redraw. The wrappedDrawable field comment stays true. The new fields get a comment explaining that they hold the last settings and are replayed only once a caller has set them.

A test should pin down the cases above. After a swap, the replacement has the wrapper's bounds, level, visibility and the previous drawable's state, and it has exactly the alpha, color filter, dither, filter, tint, tint mode and mirroring that were set. Settings that were never set must be left at the replacement's own values. Construction must not touch a pre-sized drawable's bounds. A callback on the wrapper should see exactly one invalidation per swap, and an explicit setColorFilter(null) followed by a swap should clear a filter the replacement already carried.

@@ -3,8 +3,10 @@
  * one inner drawable while appearing to its owner as a single drawable. The wrapper installs
  * itself as the inner drawable's callback, so invalidate and schedule requests raised by the inner
  * drawable are re-issued through the wrapper's own callback. setWrappedDrawable is the only place
- * the inner drawable is replaced, and it keeps that callback wiring consistent. The directly
- * forwarding methods dereference the inner drawable and need it to be non-null.
+ * the inner drawable is replaced; it keeps that callback wiring consistent and hands a replacement
+ * the bounds, level, state, visibility and appearance settings the wrapper already carries, so a
+ * swap looks like a continuation of what was there. The directly forwarding methods dereference
+ * the inner drawable and need it to be non-null.
  */
 package o;
 
@@ -23,6 +25,21 @@
     private Drawable wrappedDrawable;
 
     /**
+     * Appearance settings last given to this wrapper. They are replayed onto a replacement drawable
+     * in setWrappedDrawable, each only once a caller has actually set it.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Boolean autoMirrored;
+    private boolean tintSet;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode;
+
+    /**
      * Goes through setWrappedDrawable so that the callback wiring is also done on construction.
      */
     public DrawableWrapper(Drawable toWrap) {
@@ -53,21 +70,27 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean dither) {
+        this.dither = dither;
         this.wrappedDrawable.setDither(dither);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean filter) {
+        this.filterBitmap = filter;
         this.wrappedDrawable.setFilterBitmap(filter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
+        this.alphaSet = true;
+        this.alpha = alpha;
         this.wrappedDrawable.setAlpha(alpha);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -170,6 +193,7 @@
     public void setAutoMirrored(boolean mirrored) {
         // Auto-mirroring, tint and hotspot calls go through DrawableCompat, which applies them to
         // the inner drawable on platform versions where some of these Drawable methods are absent.
+        this.autoMirrored = mirrored;
         androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(this.wrappedDrawable, mirrored);
     }
 
@@ -180,16 +204,22 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int tintColor) {
+        // Remembered as a one-color list, so a later setTintList replaces it and vice versa.
+        this.tintSet = true;
+        this.tintList = ColorStateList.valueOf(tintColor);
         androidx.core.graphics.drawable.DrawableCompat.setTint(this.wrappedDrawable, tintColor);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList tint) {
+        this.tintSet = true;
+        this.tintList = tint;
         androidx.core.graphics.drawable.DrawableCompat.setTintList(this.wrappedDrawable, tint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
         androidx.core.graphics.drawable.DrawableCompat.setTintMode(this.wrappedDrawable, tintMode);
     }
 
@@ -205,8 +235,11 @@
 
     /**
      * Replaces the inner drawable. The old drawable's callback is cleared first so it can no
-     * longer invalidate or schedule through this wrapper, and the new drawable is then pointed
-     * here. Passing null only detaches the old drawable.
+     * longer invalidate or schedule through this wrapper. When a previous drawable was wrapped,
+     * the new one takes over its state and the wrapper's level, visibility and bounds; on a first
+     * wrap the new drawable keeps its own. Appearance settings made on the wrapper are replayed
+     * either way, the new drawable is then pointed here, and the wrapper asks its host to redraw.
+     * Passing null only detaches the old drawable and requests that redraw.
      */
     public void setWrappedDrawable(Drawable drawable) {
         Drawable previous = this.wrappedDrawable;
@@ -215,7 +248,45 @@
         }
         this.wrappedDrawable = drawable;
         if (drawable != null) {
+            // Applied before the callback is wired so the replacement's own invalidations during
+            // setup do not reach the host; a single invalidateSelf follows instead.
+            if (previous != null) {
+                drawable.setState(previous.getState());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+                drawable.setBounds(getBounds());
+            }
+            applyRememberedSettings(drawable);
             drawable.setCallback(this);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Replays onto the given drawable every appearance setting a caller has made on this wrapper,
+     * leaving untouched whatever was never set.
+     */
+    private void applyRememberedSettings(Drawable drawable) {
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.autoMirrored != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.tintSet) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        if (this.tintMode != null) {
+            androidx.core.graphics.drawable.DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
     }
 }
